On an artist's page the song list can be long, and there is no working way to narrow it by keyword. The adapter inherits a filter from its superclass, but that filter matches on the song object's text form rather than its title. Its results are also ignored, because each row is read straight from the original list by position, so a filtered list would show the wrong songs. Users should be able to type part of a song title or artist name and see only the matching songs. A tap, arrow tap or long press on a match must still act on the right song in the full list.

Today getView looks up each row with baiduMp3MusicFiles.get(position). That is the same list object handed to the ArrayAdapter superclass. As long as nothing but that list drives the row count, this works. The adapter does not override getFilter, though, so anyone who calls it gets the platform's ArrayAdapter filter. That filter swaps the superclass's internal list for a new list of matches, and getCount then follows the matches. getView keeps reading the untouched original list, so row 0 of a filtered list still shows the first song of the whole artist list. The inherited filter also compares against toString() of each item, which for BaiduMp3MusicFile is probably not the track name. In practice, filtering is both useless and misleading.

What I want is a keyword filter that belongs to this adapter. It should keep the songs whose track name or artist name contains the keyword, ignoring case and surrounding spaces. An empty keyword shows everything again. Callers reach it through the standard getFilter().filter(...) call, so no new public name is needed.

The central decision is how positions are reported. The detail fragment registers an OnSongClickListener and receives a pos, which it probably uses as an index into the list it built the adapter from. If a filtered row reported its row position, tapping the second match would play whatever song sits at index 1 of the full list. So I keep a parallel array of source indices for the shown rows. The name-area click reports the index in the constructor's list, not the row number. The ArrowClickListener instances get the same index, so they stay consistent with the musicFile they are handed. Their position argument is probably an index into the same list, which I still have to confirm. With no keyword active, the source index equals the row position, so what the fragment receives today does not change.

For storage, I add mDisplayedFiles beside baiduMp3MusicFiles. With no keyword, mDisplayedFiles is the very same list object, which matters for the superclass's add, remove, clear and sort. Those operate on that list and then call notifyDataSetChanged, so in the unfiltered case they show up with nothing extra to do. With a keyword, mDisplayedFiles is a fresh list of matches and mSourcePositions holds their original indices. getCount, getItem and getPosition are overridden to follow mDisplayedFiles. getView switches to getItem(position), so the row and the adapter's item always agree.

The superclass can still change the full list while a keyword is active. To keep the matches from going stale, I override notifyDataSetChanged to re-run the match against the current full list before delegating to super. Any change that is properly notified then re-filters itself. The shown rows never index past the end of a list that shrank, and a sort moves the source indices along with the songs.

The other thing the platform filter suggests is doing the matching in performFiltering, on the filter's worker thread. I reject that here. The song list is owned and changed on the main thread, and this adapter has no access to the superclass's private lock. Reading the list from a worker thread would race with loading more songs. An artist's song list is small enough that a linear contains scan on the main thread costs nothing noticeable. So performFiltering only normalises the keyword, trimming it and lower-casing it with the default locale, which reads no shared state. publishResults then stores the keyword and calls notifyDataSetChanged, and the matching happens in the same place as for every other change. mFilterKeyword is only ever touched on the main thread.

Matching has to respect the conventions getView already uses. An empty name or the UNKNOWN_STRING placeholder counts as having no name. Without that rule, a keyword such as "unk" would match every song whose title is the placeholder, although the row shows the fallback text instead. Null entries never match. Today getView returns convertView unbound for a null entry. In the unfiltered case that behaviour stays exactly as it is. In the filtered case null entries simply drop out, which is the only sensible result.

Here is one example. Say the full list is index 0 "Sunny Day", index 1 null, index 2 "Rainbow" and index 3 "Rain Song", all by the same artist. With the present code, calling getFilter().filter("rain") runs the ArrayAdapter filter on toString(). Whatever count it ends up with, getView still reads baiduMp3MusicFiles. If two items happened to match, the list would show "Sunny Day" and a skipped null row, and the second row would get no click listener of its own. With the new code, " RAIN " is normalised to "rain", which matches indices 2 and 3. The list shows "Rainbow" and "Rain Song", and tapping the second row calls onSongClicked(3).

A second example covers clearing. After filter("rain"), calling filter("") or filter(null) normalises to null. applyFilterKeyword then points mDisplayedFiles back at baiduMp3MusicFiles and drops mSourcePositions. getCount returns 4 again, and a tap on row 2 reports 2, exactly as before any filtering.

Several comments become false and need mending. The class header says rows are read from the list handed to the superclass and that taps pass the row position. The field comment says getView reads baiduMp3MusicFiles directly by position. The OnSongClickListener comment speaks of the adapter position. The comment above the listeners talks about reporting the current position. All of them must describe the source index and the filtered view instead.

New code needs android.widget.Filter, java.util.ArrayList and java.util.Locale as imports. I keep the Java style of the rest of the file, with explicit generic arguments on constructors and no lambdas. The filter is a private inner class, so it can call the adapter's own notifyDataSetChanged. The normalising and matching helpers are static because they depend only on their arguments and UNKNOWN_STRING. The filter instance is created lazily and reused, as the platform adapters do.

There are a few edge cases to cover. A notify that arrives while a keyword is active re-filters synchronously, so getCount and getItem never disagree within a layout pass. Direct changes to the list without a notify leave the matches stale. That is the same contract ListView already demands of any adapter. publishResults calling our own override means the match runs once per filter call, which is fine.

Tests should fix several behaviours. Without any filter call, getCount, getItem and the position passed to onSongClicked are identical to today. A keyword matches case-insensitively on either the track name or the artist name. Placeholder and empty names never match, and null entries are excluded while filtered. A tap on a filtered row reports the original index. Adding or removing songs through the superclass while filtered updates the matches. Clearing the keyword restores the full list with row positions equal to list indices.

@@ -1,11 +1,12 @@
 /*
- * Binds one song per row for an artist's online song list, reading each row from the same list
- * that was handed to the ArrayAdapter superclass. getView reuses a ViewHolder kept as the row's
- * tag and sets the title, falling back when the name is empty or a placeholder. It also shows the
- * artist name, marks the song that MusicPlayServiceController reports as playing or paused, and
- * shows an HQ icon for super-high-quality songs. Tapping the name area passes the row position to
- * the registered OnSongClickListener. An arrow tap or a long press on the name area hands the row
- * to ArrowClickListener.
+ * Binds one song per row for an artist's online song list. Rows come from the list handed to the
+ * constructor, narrowed by getFilter() to songs whose title or artist contains a keyword. getView
+ * reuses a ViewHolder kept as the row's tag and sets the title, falling back when the name is empty
+ * or a placeholder. It also shows the artist name, marks the song that MusicPlayServiceController
+ * reports as playing or paused, and shows an HQ icon for super-high-quality songs. Tapping the name
+ * area passes the song's index in the constructor's list to the registered OnSongClickListener,
+ * whether or not a keyword is active. An arrow tap or a long press on the name area hands the row
+ * to ArrowClickListener with that same index.
  */
 package com.baidu.music.ui.online.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.baidu.music.ui.online.popupwindow.ArrowClickListener;
 import com.ixderex.mp3.oemc.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 歌手页面中的在线歌曲列表
@@ -48,9 +52,30 @@
     private LayoutInflater inflater;
     
     /**
-     * The same list object passed to the superclass; getView reads it directly by position.
+     * The same list object passed to the superclass. It always holds every song, filtered or not,
+     * and positions reported to OnSongClickListener index into it.
      */
     private List<BaiduMp3MusicFile> baiduMp3MusicFiles;
+
+    /**
+     * The songs currently shown. Without a keyword this is baiduMp3MusicFiles itself, so changes
+     * made through the superclass show up directly; with one it is a separate list of matches.
+     */
+    private List<BaiduMp3MusicFile> mDisplayedFiles;
+
+    /**
+     * For each shown row, its index in baiduMp3MusicFiles, or null when no keyword is active and
+     * shown positions equal list positions.
+     */
+    private int[] mSourcePositions = null;
+
+    /**
+     * Trimmed, lower-cased keyword in effect, or null when every song is shown. Only read and
+     * written on the main thread.
+     */
+    private String mFilterKeyword = null;
+
+    private SongFilter mSongFilter = null;
     
     public OnlineSingerSongListAdapter(BaseOnlineFragment fragment,int resource, int textViewResourceId,
             List<BaiduMp3MusicFile> list) {
@@ -59,6 +84,7 @@
         this.mContext = mFragment.getActivity();
         this.mLayoutID = resource;
         this.baiduMp3MusicFiles = list;
+        this.mDisplayedFiles = list;
         inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -76,8 +102,8 @@
     
 
     /**
-     * Receives the adapter position of a tapped row; it is registered through
-     * setOnItemClickListener.
+     * Receives the index of a tapped song in the list passed to the constructor, which equals the
+     * row position only while no keyword is active; it is registered through setOnItemClickListener.
      */
     public interface OnSongClickListener{
     	public void onSongClicked(int pos);
@@ -90,9 +116,48 @@
     }
 
     @Override
+    public int getCount() {
+        return mDisplayedFiles.size();
+    }
+
+    @Override
+    public BaiduMp3MusicFile getItem(int position) {
+        return mDisplayedFiles.get(position);
+    }
+
+    @Override
+    public int getPosition(BaiduMp3MusicFile item) {
+        return mDisplayedFiles.indexOf(item);
+    }
+
+    /**
+     * Returns a filter that keeps songs whose title or artist name contains the given keyword,
+     * ignoring case and surrounding spaces. An empty or null keyword shows every song again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mSongFilter == null) {
+            mSongFilter = new SongFilter();
+        }
+        return mSongFilter;
+    }
+
+    /**
+     * Re-applies the active keyword before notifying, so songs added, removed or sorted through
+     * the superclass are matched again and the shown rows never point past the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilterKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	// A null entry skips all binding, and convertView is returned as it came in.
-    	BaiduMp3MusicFile musicFile = baiduMp3MusicFiles.get(position);
+    	BaiduMp3MusicFile musicFile = getItem(position);
+    	// Index in the constructor's list; it differs from position while a keyword is active.
+    	final int sourcePosition = getSourcePosition(position);
     	if(null != musicFile){
 	        long currentSongId = musicFile.mIdInMusicInfo;
 	        ViewHolder holder = null;
@@ -121,16 +186,16 @@
 	        final View popView = convertView;
 	        
 	        holder.hint.setImageResource(R.drawable.ic_playlist_hint);
-	        // New listeners are built on each bind, so a recycled row reports its current position
-	        // and song rather than the ones it showed before.
-	        holder.mArrowContainer.setOnClickListener(new ArrowClickListener(mFragment, popView, position, musicFile,mOnlineAdapterCallBack));
-	        holder.itemContainer.setOnLongClickListener(new ArrowClickListener(mFragment, popView, position, musicFile,mOnlineAdapterCallBack));
+	        // New listeners are built on each bind, so a recycled row reports its current song and
+	        // that song's index in the full list rather than the ones it showed before.
+	        holder.mArrowContainer.setOnClickListener(new ArrowClickListener(mFragment, popView, sourcePosition, musicFile,mOnlineAdapterCallBack));
+	        holder.itemContainer.setOnLongClickListener(new ArrowClickListener(mFragment, popView, sourcePosition, musicFile,mOnlineAdapterCallBack));
 	        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if(null != mSongClickListener){
-						mSongClickListener.onSongClicked(position);
+						mSongClickListener.onSongClicked(sourcePosition);
 					}
 				}
 			});
@@ -222,5 +287,93 @@
         public TextView mArtistName;
     }
 
+    /**
+     * Maps a shown row to its index in baiduMp3MusicFiles.
+     */
+    private int getSourcePosition(int position) {
+        if (mSourcePositions == null) {
+            return position;
+        }
+        return mSourcePositions[position];
+    }
+
+    /**
+     * Rebuilds the shown rows from baiduMp3MusicFiles for the active keyword. Runs on the main
+     * thread, where the list is also changed.
+     */
+    private void applyFilterKeyword() {
+        if (mFilterKeyword == null) {
+            mDisplayedFiles = baiduMp3MusicFiles;
+            mSourcePositions = null;
+            return;
+        }
+        List<BaiduMp3MusicFile> matches = new ArrayList<BaiduMp3MusicFile>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < baiduMp3MusicFiles.size(); i++) {
+            BaiduMp3MusicFile file = baiduMp3MusicFiles.get(i);
+            if (matchesKeyword(file, mFilterKeyword)) {
+                matches.add(file);
+                positions.add(i);
+            }
+        }
+        int[] sourcePositions = new int[positions.size()];
+        for (int i = 0; i < sourcePositions.length; i++) {
+            sourcePositions[i] = positions.get(i);
+        }
+        mDisplayedFiles = matches;
+        mSourcePositions = sourcePositions;
+    }
+
+    /**
+     * Null entries never match; empty and placeholder names are treated as having no name.
+     */
+    private static boolean matchesKeyword(BaiduMp3MusicFile file, String keyword) {
+        if (file == null) {
+            return false;
+        }
+        return containsKeyword(file.mTrackName, keyword) || containsKeyword(file.mArtistName, keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        if (StringUtils.isEmpty(value) || UNKNOWN_STRING.equals(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when nothing is left to match.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only normalises the keyword off the main thread; matching happens in publishResults, on
+     * the main thread, so the song list is never read while it is being changed.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
